When the shutdown interface group is assembled, the rule for writing a run of consecutive ports (a single port or a min-max range, plus its comma) is spelled out three times, partly steered by a first-time flag. Any format change has to be repeated in every copy, and a mismatch would produce a wrong interface group. The rule should live in one place, with the resulting group string unchanged.

In getShutdownGroups a run is held in runningcategory, minPort and maxPort, and it is written into shutdownGrp either when a new category starts or once the loop is done. The text for a run is always the same: the category, a space, then minPort alone if both ends are equal, or minPort, a hyphen and maxPort. That min/max choice appears three times: in the branch where first is true, in the branch where it is false, and again after the loop. The only thing that varies is how the comma is decided.

The flag turns out to carry no information of its own. It becomes false only straight after a run has been added to shutdownGrp, so whenever it is false the string is already non-empty and runningcategory is already set. The unconditional comma in the else branch is therefore what the length check on shutdownGrp gives anyway. The one real special case is the first category change, when runningcategory is still empty and nothing may be written, and a test on its length covers that directly. So first can go, and one small private method, appendRun, can take the group so far with the category and the two ports and return the extended group.

I keep the empty-run check at the call in the loop and leave it out of the method. After the loop, an empty runningcategory already returns shutdownGrp before the last run is written, so appendRun is only reached with a real run from either place. Collapsing just the two branches inside the loop would be smaller, but it would still leave the format written twice. A list of entries joined at the end would also work, but it would change how the string is carried through the whole method for little gain.

Take a run of TenGigabitEthernet from 1/1 to 1/4 followed by a lone GigabitEthernet 2/1, with nothing in the group beforehand. Today the category change goes through the first branch and gives "TenGigabitEthernet 1/1-1/4", and the code after the loop extends it to "TenGigabitEthernet 1/1-1/4, GigabitEthernet 2/1". With appendRun the first call sees an empty group and adds no comma, and the second sees a non-empty one with equal ends, so both strings come out identical. If the group already holds "fortyGigE 1/49" when the first run is written, both forms put ", " before it.

A test should pin the exact group string, because it ends up in a device command and a stray or missing comma matters. The cases worth having are no run at all, one single-port run, one range, and three different categories in a row, since the third is what goes through the else branch today. A group that already has an entry before the first run should be there too. The method is private, so such a test probably has to feed canned interface output through the class.

@@ -460,7 +460,6 @@
 	Matcher m = null;
 	
 	String shutdownGrp = "";
-	boolean first = true;
 	String runningcategory = "";
 	String minPort = "";
 	String maxPort = "";
@@ -502,24 +501,9 @@
 				//first update previous one...(except for first time)
 				int maxSlot = maxPort.indexOf("/");
 				
-				// The first flush adds a separator only when single-listed ports came before it;
-				// later flushes always follow an earlier entry, so they always add one.
-				if (first){
-					if (runningcategory.length() > 0) {//note will not work if no category such as mgmt interface
-						if (minPort.equals(maxPort))
-							shutdownGrp = shutdownGrp + (shutdownGrp.length() > 0 ? ", " : "") + runningcategory+" " + minPort;
-						else
-							shutdownGrp = shutdownGrp + (shutdownGrp.length() > 0 ? ", " : "") + runningcategory+" " + minPort + "-" + maxPort;
-						first = false;
-					}
-					
-				}
-				else {
-					if (minPort.equals(maxPort))
-						shutdownGrp = shutdownGrp + ", " + runningcategory+" " + minPort;
-					else
-						shutdownGrp = shutdownGrp + ", " +runningcategory+" " + minPort + "-" + maxPort;
-				}
+				// No run is open before the first merged port, so there is nothing to write yet.
+				if (runningcategory.length() > 0)
+					shutdownGrp = appendRun(shutdownGrp, runningcategory, minPort, maxPort);
 				
 				// Starts a new run at this port.
 				runningcategory = category;
@@ -540,11 +524,7 @@
     if (runningcategory.length() == 0)
 		return shutdownGrp;
     // Flushes the last run, which the loop never writes because no later type change follows it.
-    if (minPort.equals(maxPort))
-		shutdownGrp = shutdownGrp + (shutdownGrp.length() > 0 ? ", " : "") +runningcategory+" " + minPort;
-	else {
-		shutdownGrp = shutdownGrp + (shutdownGrp.length() > 0 ? ", " : "") + runningcategory+" " + minPort + "-" + maxPort;
-	}
+    shutdownGrp = appendRun(shutdownGrp, runningcategory, minPort, maxPort);
     
 	
 	return shutdownGrp;
@@ -552,6 +532,17 @@
 	
 }
  
+
+/**
+ * Returns group extended by one run, written as category min-max, or category port when both ends
+ * are the same port; a comma separates it from any earlier entry.
+ */
+private static String appendRun(String group, String category, String minPort, String maxPort) {
+	String run = category + " " + minPort;
+	if (!minPort.equals(maxPort))
+		run = run + "-" + maxPort;
+	return group + (group.length() > 0 ? ", " : "") + run;
+}
 
 private Map<String, String> getRevisionMap(CliCommunicator cliComm) throws Exception {
 
